When a native ad fails to load in the audio list, its row stays on screen as an empty block between songs. If no ad has ever arrived in that slot, the row should take no space. It should reappear once an ad does load.

Each ad row is a BannerViewHolder whose placeholder frame only gets the inflated adView after onUnifiedNativeAdLoaded runs. That callback clears frameLayout and adds adView. The listener's onAdFailedToLoad is empty, so a slot that never receives an ad keeps its full row height and shows only the row's own layout. Take a list of [song, null, song] with no ad fill (errorCode 3). Today the middle row is a blank stripe at whatever height the row layout declares. With the change, that row ends up GONE with height 0, and the two songs sit next to each other.

Collapsing the frame alone would not help. The row also holds the media view and whatever else the layout puts around the placeholder, so the whole itemView has to go. Setting only visibility is not dependable inside a RecyclerView either, because the layout manager still measures the child. So the holder sets the layout params height to 0 as well as GONE. To undo that, the holder needs the height the row had to begin with. Inflating with the parent and attachToRoot false gives the root generated layout params, so I record their height in the constructor. Putting the logic in one holder method keeps both callbacks short and makes them symmetric.

Collapsing happens only when bannerView.nativeAd is still null. If an earlier ad already fills this recycled holder, a failed reload leaves that ad on screen as it does today. A successful load always expands the row after adView is attached. A row that was collapsed and then rebinds stays collapsed while the new request runs, and it opens again only if that request succeeds. Nothing changes for song rows, and the only addition to the adapter's public surface is the public setCollapsed method on BannerViewHolder. I also rewrite the comment above the ad listener, because it would otherwise still say that a failure does nothing.

A test should cover three cases. First, a failure on a fresh holder gives visibility GONE and height 0. Second, a later success restores the recorded height and VISIBLE. Third, a failure after a successful load leaves the row visible.

@@ -299,6 +299,9 @@
                                     // throw.
                                     bannerView.frameLayout.removeAllViews();
                                     bannerView.frameLayout.addView(bannerView.adView);
+                                    // A row collapsed by an earlier failure opens again now that
+                                    // it has an ad to show.
+                                    bannerView.setCollapsed(false);
                                 }
                             });
                     // Default video options are wrapped into the native ad options used by this
@@ -307,11 +310,13 @@
                     NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
 
                     builder.withNativeAdOptions(adOptions);
-                    // A failed load does nothing, so the frame keeps its previous ad or stays
-                    // empty.
+                    // A failed load keeps the previous ad if the holder has one. Otherwise the row
+                    // collapses so no empty block is left in the list.
                     AdLoader adLoader = builder.withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            if (bannerView.nativeAd == null)
+                                bannerView.setCollapsed(true);
                         }
                     })
                             .build();
@@ -420,8 +425,24 @@
             // The ad view is inflated with no parent, so it stays detached until a loaded ad adds
             // it to frameLayout. Until then, the row shows only its own layout.
             adView = (UnifiedNativeAdView) inflater.inflate(R.layout.ads_unified, null);
-
-
+            // Remembers the row's own height so a collapsed row can get it back.
+            expandedHeight = itemView.getLayoutParams() != null
+                    ? itemView.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        }
+
+        private int expandedHeight;
+
+        /**
+         * Hides the row and gives it no height, or shows it again at its layout height.
+         */
+        public void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
     }
